The lookups in Dao are harder to read than they should be. getChildren mixes two unrelated reads, the subdepartments and the approved users, into one list that it fills step by step. getParentItem decides separately for parent and for type whether a department was found. Make each read and each case stand on its own, so that either can be changed safely. Rows, their order, the public signatures and failures must stay as they are.

getChildren does two jobs in one callable. It creates an ArrayList named children, filters db.getAllDepartments into it, runs a query with nine arguments on UserInfo, and then appends the users that db.readUserInfoList reads from the cursor. The two reads share nothing but teamIndex and index, yet a reader has to follow the mutable list through the whole body to see that the result is simply departments followed by users. In getParentItem, parent and type each ask again whether department is null, although a missing department is one situation with one set of values.

I give each read its own private function in Dao, subdepartments and approvedUsers, and let getChildren return their concatenation. The order that its comment promises is then the expression itself. Both functions return List<Any>, the element type that getChildren already exposes. With two operands of that type, Kotlin's plus picks the overload that takes an Iterable, so the users are appended one by one and not nested as a single element. The result is a new list on every subscription, as it is today.

For getParentItem I use one if on department that sets parent and type together. I leave the name line alone on purpose. Its fallback to db.getTeamName covers a missing department and also a department whose name is null, so moving it into the two branches would either repeat the team lookup or lose the second case. I also considered building the root row and the department row in separate functions, but they would repeat teamIndex, index and id for little gain.

Some values show that the results hold. If department has parent 3, the present lines give parent 3 and NoteType.NORMAL, and the else branch gives the same pair. If department is null, both versions give 0 and NoteType.ROOT. A department whose own parent is 0 stays NORMAL, because the type depends on whether the department exists and not on its parent. For getChildren with index 4, take departments with (index, parent) of (4, 4), (9, 4) and (10, 9). The filter keeps only 9, before and after, and the approved users of 4 follow it.

Timing and failures need some care. Both private functions run inside the callable, so nothing touches the database before subscription, and an exception from either read still reaches the subscriber as an error. The departments are still read before the users, so if both reads would fail, the same one is reported. The cursor is still closed by use, now within approvedUsers, and the selection text and its arguments are carried over unchanged. Repository calls getParentItem and getPath on this Dao, and neither signature changes, so it needs no adjustment.

A test should pin down the order in getChildren, with at least one subdepartment and one approved user, and check that the list is flat. It should also cover a department that names itself as its parent, as well as a department with no children and no users, which must give an empty list. For getParentItem, the useful cases are a found department, a missing one, and a found one with parent 0, each checked for parent and type together.

@@ -23,6 +23,19 @@
 
     class Dao(private val db: DatabaseHelper) {
 
+        /** The departments directly under index, without index itself. */
+        private fun subdepartments(teamIndex: Long, index: Long): List<Any> =
+            db.getAllDepartments(teamIndex).filter { it.parent == index && it.index != index }
+
+        /** The approved users directly under index. */
+        private fun approvedUsers(teamIndex: Long, index: Long): List<Any> {
+            val cursor = db.database.query(
+                false, "UserInfo", null, "team_index = ? AND parent = ? AND status LIKE 'approval'",
+                arrayOf(teamIndex.toString(), index.toString()), null, null, null, null
+            )
+            return cursor.use { db.readUserInfoList(it) }
+        }
+
         /** The row that leads to department parentIndex (to the team's top for 0). */
         fun getParentItem(teamIndex: Long, parentIndex: Long): Single<ParentInfo> = Single.fromCallable {
             val department = if (parentIndex > 0) db.getDepartment(parentIndex) else null
@@ -31,8 +44,13 @@
                 index = parentIndex
                 id = parentIndex
                 name = department?.name ?: db.getTeamName(teamIndex)
-                parent = department?.parent ?: 0L
-                type = if (department == null) NoteType.ROOT else NoteType.NORMAL
+                if (department == null) {
+                    parent = 0L
+                    type = NoteType.ROOT
+                } else {
+                    parent = department.parent
+                    type = NoteType.NORMAL
+                }
             }
         }
 
@@ -43,14 +61,7 @@
 
         /** The subdepartments of index, then its approved users. */
         fun getChildren(teamIndex: Long, index: Long): Observable<List<Any>> = Observable.fromCallable {
-            val children = ArrayList<Any>()
-            db.getAllDepartments(teamIndex).filterTo(children) { it.parent == index && it.index != index }
-            val cursor = db.database.query(
-                false, "UserInfo", null, "team_index = ? AND parent = ? AND status LIKE 'approval'",
-                arrayOf(teamIndex.toString(), index.toString()), null, null, null, null
-            )
-            children.addAll(cursor.use { db.readUserInfoList(it) })
-            children
+            subdepartments(teamIndex, index) + approvedUsers(teamIndex, index)
         }
     }
 }
